The rectangle crossover can put two nodes on the same grid cell. A node pushed out of the exchanged block takes its cell from the other parent whenever the first parent has that cell empty. That check ignores nodes just moved into the block. Children should never gain a collision this way.

In the four-argument rectCrossover, a node whose parent1 point lies inside child_block is displaced, because the block's cells are taken over by parent2's contents of parent_block. The code tries to give that node its parent2 cell. The only test is parent1.getPointAt on that cell, and it runs in the middle of the main loop. The child is the grid that matters, and parent1 is the wrong grid to ask. Take parent_block at (2,2) and child_block at (10,4). Node k has its parent2 point at (3,4), so it transplants to (11,6). A displaced node i has its parent2 point at (11,6), and parent1 has no node there. The present check finds the cell free and puts i at (11,6), on top of k. The opposite case also goes wrong. A parent2 cell that parent1 fills with a node that moves into the block looks occupied, so the node gets a random cell even though its parent2 cell is free in the child.

I want the test to run against the child after every other node has its final cell. The existing random_points list already defers work until after the loop, so I reuse that idea. The loop now records only the indices of displaced nodes. A second pass then checks child.getPointAt for each parent2 cell, places the node there if it is empty, and otherwise calls getRandomFreeSquare(child). Adding a "cell is inside child_block" test to the old condition would catch my first example but not the second, and it would still compare against the wrong chromosome.

Unplaced child points sit at (-1,-1), off the grid, so nodes still waiting in the second pass cannot block each other's cells. Each one placed is seen by the nodes after it. For the example above, i now finds (11,6) held by k and gets a random free cell. The comment above the post-loop placement needs rewording to describe the new pass. The two-argument overload, the transplant branch and the keep-p1 branch stay as they are.

A test should build two parents with known blocks, including a displaced node whose parent2 cell lies inside child_block. It should assert that no two child points share a cell whenever neither parent has a shared cell.

@@ -469,7 +469,7 @@
 			}
 			
 			TimGAChromosome child = new TimGAChromosome(points);
-			List<DPoint> random_points = new ArrayList<DPoint>();
+			List<Integer> displaced = new ArrayList<Integer>();
 			
 			for(int i = 0; i < points1.length; i++) {
 				DPoint p = points[i];
@@ -484,21 +484,24 @@
 					double dy = p2.getY() - parent_block.getCenterY();
 					p.setLocation(child_block.getCenterX() + dx, child_block.getCenterY() + dy);
 				} else if(child_block.contains(p1)) {
-					DPoint free = parent1.getPointAt((int)p2.getX(), (int)p2.getY());
-					if(free == null) {
-						p.setLocation(p2.getX(), p2.getY());
-					} else {
-						random_points.add(p);
-					}
+					// parent1's cell is taken over by the block, so the node is placed later.
+					displaced.add(i);
 				} else {
 					p.setLocation(p1.getX(), p1.getY());
 				}
 			}
 			
-			// Random placement runs after the main loop so the free-cell test sees every node that
-			// already has a cell.
-			for(DPoint p : random_points) {
-				p.setLocation(getRandomFreeSquare(child));
+			// Displaced nodes are placed after the main loop so the free-cell test runs on the
+			// child and sees every node that already has a cell, including those moved into
+			// child_block. Each takes its cell from parent2 if free, otherwise a random free cell.
+			for(int i : displaced) {
+				DPoint p = points[i];
+				DPoint p2 = points2[i];
+				if(child.getPointAt((int)p2.getX(), (int)p2.getY()) == null) {
+					p.setLocation(p2.getX(), p2.getY());
+				} else {
+					p.setLocation(getRandomFreeSquare(child));
+				}
 			}
 			
 			return child;
